The horizontal index bar mishandles touch gestures. Every down in the host layout is claimed, even far from the bar. A tap elsewhere then ends with a completion callback for section -1. A cancelled gesture leaves the bar stuck in indexing with the preview still drawn. Sliding a finger slightly off the bar freezes the selection, and every move repeats the same section callback. A second finger can also take over the scrub.

Only gestures that start on the bar should be taken. They should follow the original finger along the bar. The listener should hear only real section changes, and any ending of the gesture should clean up properly.

Today `onTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it sets `mIsIndexing = true` before it checks `contains`, and it returns true whatever the position. The host layout checks the return value of this method to decide whether to skip its own handling. So every gesture anywhere in the root layout is swallowed, not just the ones aimed at the bar. The field comment states this outright: the flag is "set on every down event".

The same flag causes a second oddity on the way out. If the down landed outside the bar, `mCurrentSection` stays -1. The later `ACTION_UP` still sees `mIsIndexing` set and calls `OnSectionSelectedComplete(-1)`. The listener gets a completion for a selection that never happened, and it must guard against an index it cannot use.

Cancellation is not handled at all. There is no `ACTION_CANCEL` case, so a cancel falls to the final `return false` and leaves `mIsIndexing` true and `mCurrentSection` pointing at the last label. The preview keeps drawing, because `draw` shows it whenever `mCurrentSection >= 0`. The listener never hears that the gesture ended. The next stray move would still be consumed as part of a dead gesture.

Moves are handled loosely in both directions. A move outside the bar rectangle is consumed but ignored. Since the bar is only `mIndexbarHeight` tall, a thumb drifting a little above it while scrubbing sideways stops changing the section. A move inside the bar calls `OnSectionSelected` and invalidates the root layout on every event, even when the section has not changed. A listener that scrolls a list on each call does redundant work many times per second. Finally, `ev.getX()` always reads pointer index 0. If the original finger lifts while another stays down, later moves silently track the other finger.

I want one gesture model. An index gesture begins only when the down lands inside the bar, and only that down is consumed. While the gesture runs, the finger that started it drives the section purely by its x position. The listener hears about a section only when it changes. An up, a cancel, or the lifting of the tracking finger all end the gesture the same way. Ending means a completion callback with the last section, the preview cleared and the tracked pointer forgotten.

To make that hold together I switch to `getActionMasked()`, so that `ACTION_POINTER_UP` arrives as its own case. I also remember the id of the starting pointer in a new field, with a sentinel for "none". Moves look that pointer up with `findPointerIndex` and skip the event if it is gone. A pointer-up whose id matches ends the gesture. A pointer-up from some other finger does nothing.

The repeated sequence "set the section, call the listener, invalidate the root layout" becomes one private helper. It returns early when the new section equals `mCurrentSection`. The "call complete, clear the flag, reset to -1, invalidate" sequence becomes a second helper, shared by up, cancel and the pointer-up case. The helpers keep the three end paths from drifting apart, which is how the missing cancel case probably crept in.

For dragging off the bar, I rely on what `getSectionByPoint` already does. It only looks at x and clamps anything left of the first slice to 0 and anything past the last slice to the final index. Feeding it the tracked x on every move, whatever the y, gives a scrub that stays sensible even when the finger wanders far away. That is why I do not widen `contains` or add a vertical tolerance. A tolerance would still freeze at some arbitrary distance, while following x has no such edge. The doc comment of `getSectionByPoint` should say that these off-bar moves rely on its clamping.

One alternative is to keep claiming every down and only patch cancel. That would leave the host unable to handle any touch elsewhere in its layout. It would also leave the -1 completion in place, so I reject it.

Another question is what a down should do if a previous gesture is somehow still marked active, for example when an up never arrived. I end that stale gesture first through the shared finishing helper, so the listener is told and the preview is cleared, and only then decide whether the new down starts a gesture. Since a gesture now only starts on a down inside the bar, and that down immediately sets a real section, completion is never reported with -1 any more.

Return values stay as before where they reasonably can. A down or move that belongs to an index gesture returns true. Up, cancel and pointer-up return false, as the up case does today. The debug log lines for down, move and up stay, cancel logs the same way, and pointer-up logs only when it ends the gesture. The callers' use of the boolean result keeps compiling. The one deliberate difference is that a down outside the bar now returns false, so the host handles it itself.

Take a concrete case: bar left 0, width 340, margin 20 and four sections, as in the existing comments. A down at x = 120 inside the bar gives section 1 in both versions. A following move to x = 130 inside the bar calls `OnSectionSelected(1)` again under the present lines. Under the new lines nothing is reported and nothing is redrawn. A move to x = 200, slightly above the bar, is ignored today, so the section stays 1. Under the new lines (200 − 20) / 75 = 2.4 truncates to 2, and the listener receives 2. A down at a point outside the bar followed by an up returns true and then reports completion with -1 today. With the change the down returns false and the up does nothing.

Tests should pin down the following. A down outside the bar returns false and leads to no callbacks. A down inside returns true and reports the section exactly once. Repeated moves within one section produce no further callbacks. A move far above the bar at an x past the last slice reports the final index. A cancel mid-gesture yields one completion with the last section and a cleared preview. Lifting the original finger while a second one stays down ends the gesture, and later moves of the second finger are not consumed.

@@ -4,7 +4,8 @@
  * changes, draw calls and touch events. onSizeChanged must run before draw or contains, because it
  * is the only place the bar rectangle is set. Touch handling stores the current section and the
  * indexing flag, and draw reads them back after each invalidate of the root layout, with -1
- * meaning no preview.
+ * meaning no preview. Only gestures that begin on the bar are claimed; once started, a gesture
+ * follows the finger that began it until that finger lifts or the gesture is cancelled.
  */
 package com.BELDEREX.rockitlauncher.CustomUI;
 
@@ -50,9 +51,18 @@
 	 */
 	private int mCurrentSection = -1;
 	/**
-	 * Set on every down event, so moves and ups are only handled after a down.
+	 * Pointer id meaning that no finger is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * True only while a gesture that started inside the bar is in progress; moves, ups, cancels
+	 * and pointer ups are only handled while it is set.
 	 */
 	private boolean mIsIndexing = false;
+	/**
+	 * Id of the pointer that started the index gesture, or INVALID_POINTER when none.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Layout below the bar; its measured height decides where the bar sits.
 	 */
@@ -179,60 +189,60 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-		// Every down returns true and sets the indexing flag, whether or not it lands in the bar,
-		// so the host skips its own handling and later moves and ups count as part of an index
-		// gesture.
+		switch (ev.getActionMasked()) {
+		// Only a down inside the bar starts an index gesture and is consumed; a down anywhere
+		// else is left to the host. A gesture still marked active from before is ended first.
 		case MotionEvent.ACTION_DOWN:
 			DebugUtility.logE("TEST", "MotionEvent.ACTION_DOWN");
-			mIsIndexing = true;
+			if (mIsIndexing) {
+				finishIndexing();
+			}
 			// If down event occurs inside index bar region, start indexing
 			if (contains(ev.getX(), ev.getY())) {
+				mIsIndexing = true;
+				mActivePointerId = ev.getPointerId(0);
 				// Determine which section the point is in, and move the list to that section
-				mCurrentSection = getSectionByPoint(ev.getX());
-				if (mOnSectionListener != null) {
-					mOnSectionListener.OnSectionSelected(mCurrentSection);
-				}
-
-				mRootLinearLayout.invalidate();
-			}
-			return true;
-		// A move outside the bar keeps the last section but is still consumed while indexing.
+				updateSection(ev.getX());
+				return true;
+			}
+			break;
+		// While indexing, the finger that started the gesture drives the section by its x alone,
+		// so drifting above or below the bar keeps scrubbing instead of freezing.
 		case MotionEvent.ACTION_MOVE:
 			DebugUtility.logE("TEST", "MotionEvent.ACTION_MOVE");
 			if (mIsIndexing) {
-				// If this event moves inside index bar
-				if (contains(ev.getX(), ev.getY())) {
-					// Determine which section the point is in, and move the list to that section
-					mCurrentSection = getSectionByPoint(ev.getX());
-					if (mOnSectionListener != null) {
-						mOnSectionListener.OnSectionSelected(mCurrentSection);
-					}
-
-					mRootLinearLayout.invalidate();
+				int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex >= 0) {
+					updateSection(ev.getX(pointerIndex));
 				}
 				return true;
 			}
 			break;
-		// An up reports the last section, which stays -1 if the gesture never touched the bar,
-		// then clears the preview; the event itself still returns false.
+		// Lifting the finger that started the gesture ends it even if other fingers stay down;
+		// other fingers lifting are ignored.
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mIsIndexing && ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				DebugUtility.logE("TEST", "MotionEvent.ACTION_POINTER_UP");
+				finishIndexing();
+			}
+			break;
+		// An up or a cancel reports the last section, then clears the preview; the event itself
+		// still returns false.
 		case MotionEvent.ACTION_UP:
 			DebugUtility.logE("TEST", "MotionEvent.ACTION_UP");
 			if (mIsIndexing) {
-				// Will hide the indexscroller
-				if (mOnSectionListener != null) {
-					mOnSectionListener.OnSectionSelectedComplete(mCurrentSection);
-				}
-
-				mIsIndexing = false;
-				mCurrentSection = -1;
-
-				mRootLinearLayout.invalidate();
+				finishIndexing();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			DebugUtility.logE("TEST", "MotionEvent.ACTION_CANCEL");
+			if (mIsIndexing) {
+				finishIndexing();
 			}
 			break;
 		}
-		// Reached after an up, after a move with no prior down, and for any other action such as
-		// cancel.
+		// Reached for a down outside the bar, for any event ending a gesture, for a move with no
+		// gesture in progress, and for any other action.
 		return false;
 	}
 
@@ -254,7 +264,8 @@
 
 	/**
 	 * Points before the first slice clamp to 0 and points past the last slice clamp to the final
-	 * index. For example, with left 0, width 340, margin 20
+	 * index. Only x is used, so moves that drift off the bar during a gesture still land on a
+	 * valid section. For example, with left 0, width 340, margin 20
 	 * and 4 sections, x = 120 gives (120 - 20) / 75 = 1.
 	 */
 	private int getSectionByPoint(float x) {
@@ -267,4 +278,37 @@
 			return mSections.length - 1;
 		return (int) ((x - mIndexbarRect.left - mIndexbarMargin) / ((mIndexbarRect.width() - 2 * mIndexbarMargin) / mSections.length));
 	}
+
+	/**
+	 * Moves the gesture to the section under x; the listener is told and the root layout redrawn
+	 * only when the section actually changes.
+	 */
+	private void updateSection(float x) {
+		int section = getSectionByPoint(x);
+		if (section == mCurrentSection)
+			return;
+		mCurrentSection = section;
+		if (mOnSectionListener != null) {
+			mOnSectionListener.OnSectionSelected(mCurrentSection);
+		}
+
+		mRootLinearLayout.invalidate();
+	}
+
+	/**
+	 * Ends the current index gesture: reports the last section, clears the preview and forgets
+	 * the tracked pointer.
+	 */
+	private void finishIndexing() {
+		// Will hide the indexscroller
+		if (mOnSectionListener != null) {
+			mOnSectionListener.OnSectionSelectedComplete(mCurrentSection);
+		}
+
+		mIsIndexing = false;
+		mActivePointerId = INVALID_POINTER;
+		mCurrentSection = -1;
+
+		mRootLinearLayout.invalidate();
+	}
 }
